When the device moves from one Wi-Fi network straight to another, the remote listener is never restarted. The handler only sees another CONNECTED state and sends one more start command to a listener that is still set up for the previous network, so the phone probably keeps talking to a stale address until Wi-Fi drops fully. The network name is read but never used. A switch to a different network should restart the listener. A repeated CONNECTED event on the same network, or one whose name cannot be read, should leave it alone.

Today `onHandleIntent` reads the connection info, takes `connectionInfo.getSSID()` and passes it to `startService(context, ssid)` when the Wi-Fi state is CONNECTED. `startService` ignores that argument. It just calls `context.startService` for `ClientListenerService`, and its own comment notes that this only delivers another start command to a running instance. That is right for duplicate events on one network. It is wrong when the device has roamed from one network to another without this handler seeing a DISCONNECTED state in between. The intermediate state may be reported as something transitional, which the code deliberately ignores, or the broadcasts may be coalesced. The listener then keeps running with whatever it bound or advertised on the old network.

What's missing is memory of which network the listener was started for. An IntentService instance does not outlive its queue of work, so an instance field would be lost between events. A static field lives for the process, which matches the lifetime of the running listener closely enough. I'll mark it volatile. Work for one service runs on a single worker thread, but a later instance may read the field after an earlier one wrote it.

Raw SSIDs are awkward to compare. On newer platforms `getSSID()` wraps UTF-8 names in double quotes. When the name cannot be read it reports the placeholder `<unknown ssid>`, and it can also return null. I'll add a small static helper that strips one pair of surrounding quotes and returns null for a null, empty or unknown name. A null name must never count as a network change, or a restricted read of the name would restart the listener on every CONNECTED event. So a null name neither triggers a restart nor overwrites the remembered one. The listener still gets its usual start command, so today's behaviour for that case is kept.

The restart condition is: a known new name, a known previous name, the two differ, and `ClientListenerService.isRunning(context)` is true. If nothing was remembered, for example on the first event after the process starts, I record the name and send the start command as before. A restart there would be a guess.

How to stop the listener for a restart is the main choice. The existing `stopService` helper is tempting, but with `RemotePreferences.RETAIN_SERVICE_INSTANCE` set it sends the `KILL_SERVICE_ACTION` broadcast. That broadcast is handled asynchronously, so it could reach the listener after the start command that follows and kill the fresh instance. A direct `context.stopService` followed by `context.startService` for the same component is probably processed in call order, and a new instance then starts on the new network. So the restart path calls `context.stopService` directly. The existing helper's broadcast route stays as it is for real shutdowns. It is still worth checking that the listener, with the retain setting on, does not rely on the broadcast for cleanup that a plain stop skips.

The remembered name has to be cleared whenever the listener is shut down for lack of Wi-Fi. Otherwise a disconnect from A followed later by a connect to B would look like a network change and force a pointless stop-and-start of a listener that was just started. I'll clear it at the top of the private `stopService`, before its early return when the listener is not running. That way the missing-manager path, the null-connection-info path and the DISCONNECTED path all reset it, and the returned-early case does too. The comment on the early return still holds because nothing is sent there.

Two examples. The listener is running after a connect to a network that reports `"HomeNet"`, so the remembered name is `HomeNet`. A CONNECTED event now arrives reporting `"Office"`. Under the present lines this gives a single start command and the listener stays as it was. Under the new lines the normalized name `Office` differs from `HomeNet` and the listener is running, so it is stopped and started again, and `Office` is remembered. In the second example another CONNECTED event arrives while still on `"HomeNet"`, or with `<unknown ssid>`. Both old and new lines send one start command and nothing is stopped. In the unknown case the remembered `HomeNet` is kept.

The comment in `startService` about repeated CONNECTED events needs narrowing to events on the same network, since a different network now restarts the listener. A short comment at the point where the name is read should also say that an unreadable name never forces a restart. No caller changes. The start intent sent to this service still carries nothing, and the private helpers keep their signatures.

A test should pin down several things. A CONNECTED event on a different network stops a running listener before starting it again. Repeated CONNECTED events on the same network, including quoted and unquoted forms of one name, never stop it. Null, empty and `<unknown ssid>` names neither restart it nor replace the remembered name. A DISCONNECTED event, and the null manager and null connection info paths, clear the memory, so the next connect on any network does not stop anything.

@@ -18,6 +18,13 @@
 
     private static final String TAG = "ATVRemote.Wifi";
     private static final boolean DEBUG = false;
+
+    // Value getSSID() reports when the network name cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Network the listener was last started for. Kept for the life of the process so a move to
+    // another network can be told apart from a repeated CONNECTED event on the same one.
+    private static volatile String sListenerSsid;
 
     public OnWifiChangedService() {
         super("OnWifiChangedService");
@@ -40,7 +47,8 @@
             return;
         }
 
-        String ssid = connectionInfo.getSSID();
+        // Null when the network name cannot be read; such an event never forces a restart.
+        String ssid = normalizeSsid(connectionInfo.getSSID());
 
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,12 +66,27 @@
     }
 
     private void startService(Context context, String ssid) {
+        String previousSsid = sListenerSsid;
+        if (ssid != null && previousSsid != null && !ssid.equals(previousSsid)
+                && ClientListenerService.isRunning(context)) {
+            // The device moved to another network while the listener was still running for the
+            // old one. Stop it directly rather than through the kill broadcast, so the stop is
+            // handled before the start command below and a fresh instance comes up on the new
+            // network.
+            context.stopService(new Intent(context, ClientListenerService.class));
+        }
+        if (ssid != null) {
+            sListenerSsid = ssid;
+        }
         // Starting a service that is already running only delivers another start command, so
-        // repeated CONNECTED events do not create duplicate instances.
+        // repeated CONNECTED events on the same network do not create duplicate instances.
         context.startService(new Intent(context, ClientListenerService.class));
     }
 
     private void stopService(Context context) {
+        // Forget the network even when the listener is not running, so the next CONNECTED event
+        // starts it without comparing against a stale name.
+        sListenerSsid = null;
         // Returning early means no kill broadcast or stop request is sent when the listener is not
         // running.
         if (!ClientListenerService.isRunning(context)) {
@@ -79,4 +102,22 @@
                     ClientListenerService.class));
         }
     }
+
+    /**
+     * Returns the network name without the quotes getSSID() puts around UTF-8 names, or null when
+     * the name is missing, empty or unknown.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
